Reading a paged list in full is left entirely to the caller today. Saved addresses arrive at most 100 at a time by default, location history and fences 10 at a time, and anyone who wants the rest has to keep a page counter and repeat the request by hand. History and fences also demand a page number even for the first page. Callers should be able to go through each of these three lists page by page, deciding after every reply whether to continue, and to ask for the first page without naming it. Existing calls must send the same requests as now.

Three calls here are paged. getFrequentlyLocationList sends page and size, defaulting to 1 and 100. getOtherLocationHistory and getFenceList send pageNo and pageSize, where only the size has a default, 10. Each call fetches exactly one page, and nothing next to them helps with the second one. A screen that needs the whole list has to own a counter, a loop and a stopping rule, and it has to know which of the endpoints lets it leave the page out.

The address list is where this bites most quietly. A call without arguments looks as if it returns everything, but it asks for page 1 with 100 entries. For an account with 130 saved addresses, the request is page=1 and size=100, so the reply should hold at most 100 of them and 30 stay behind unless somebody asks for page 2. Raising the default would only move that limit and would change what existing callers send, so the size stays at 100.

What I want is one small loop that asks for a page, hands the reply over, and goes on to the next number if told to. The open question is who decides that there is a next page. The address list comes back as a plain MutableList inside ApiResponse, while history and fences come back as a BaseListData wrapper. A rule built into the loop would have to unpack both shapes and also define what a failed reply means. I would rather leave that with the caller, who already interprets these replies for single pages: the callback returns true for another page and false to stop.

The loops should not be members of the interface. The shared service is built from AppApiService::class.java and a host, so Retrofit supplies the implementation and expects every method it is asked to run to carry an HTTP annotation. A Kotlin function with a body inside an interface is, depending on the compiler's JVM default setting, still an abstract method on the Java side, and calling it through Retrofit's proxy would then fail. Extension functions below the interface avoid the issue: they are ordinary static code that calls the annotated methods, and they read the same at the call site apart from an import in other packages.

The three public functions are forEachFrequentlyLocationPage, forEachLocationHistoryPage and forEachFencePage. They differ only in which request they make and in the type of the reply, so they share a private walkPages. I make that helper generic over the whole reply instead of over the payload inside ApiResponse. It never looks into the reply, so it needs no knowledge of that class, and it does not depend on whatever bound ApiResponse may place on its type parameter.

The callback receives the page number as well as the reply. If page 4 fails, the caller can return false, remember the 4, and later start again with startPage set to it instead of reading the first three pages once more. The history version also takes the optional phone and passes it on for every page, so the filter cannot get lost halfway. When it is null the parameter stays out of each query, as the existing comment on that endpoint describes.

The starting number and the two page sizes are now needed both in the interface and in the extensions, so they become constants in a companion object: FIRST_PAGE, ADDRESS_PAGE_SIZE and DEFAULT_PAGE_SIZE. Keeping them public is deliberate. The usual way to spot the last page is to compare the number of entries with the size that was asked for, and a caller relying on the default needs that number. Constants in a companion do not create endpoint methods, so Retrofit has nothing extra to implement.

getOtherLocationHistory and getFenceList also gain FIRST_PAGE as the default for page. The address endpoint already starts at 1, and the pageNo endpoints probably count the same way, but that remains to be checked against the backend. Any caller that passes a page is unaffected, and startPage lets a walk begin elsewhere. The parameter order is unchanged, so positional calls keep their meaning, and the query names and the values 100 and 10 are the same as before.

Take 23 fences as an example. Under the present signature, getFenceList(1) yields the first 10 and the caller must issue pages 2 and 3 itself, while getFenceList() does not compile. With the new function and a callback that continues while a page has 10 entries, the requests are pageNo=1, 2 and 3, each with pageSize=10, bringing 10, 10 and 3 entries, and the walk stops after the third. With exactly 20 fences the same callback sees a full second page, so a third request is made and, if the backend answers with an empty page, ends it there.

A callback that always returns true never stops, which follows from giving it the decision, so the comment has to say plainly that false ends the walk. At least one request is always made, because the callback needs a reply to judge. An exception from a request or from the callback leaves the loop directly, and cancellation takes the same route since both are suspend calls. Nothing is retried or swallowed.

The pages are fetched strictly one after another, and the next request waits until the callback has finished. That allows slow work inside it, but it also means the list can change on the server in between. Deleting addresses during a walk would probably shift later entries forward and cause some to be skipped, so collecting first and deleting afterwards is the safer use. I do not try to solve that here, as page numbers alone give no means to.

Tests should run the service against a local server that records requests. They should pin that getFrequentlyLocationList() still sends page=1 and size=100, that getFenceList() sends pageNo=1 and pageSize=10, that a callback returning true, true, false produces exactly three requests with rising numbers, that an immediate false produces one, and that startPage=4 begins at 4. For history, the phone should appear in every request when given and in none when it is null.

@@ -5,7 +5,8 @@
  * is a suspend call whose reply is parsed into ApiResponse around the payload.
  * AppNetworkApi.service builds the implementation against the host from HostManager. Every path
  * starts with a slash, so Retrofit resolves it from the host root and drops any path on the base
- * URL.
+ * URL. The extension functions below the interface walk through the paged lists one page after
+ * another.
  */
 package com.zendeza.yx.net
 
@@ -37,6 +38,23 @@
  */
 @JvmSuppressWildcards
 interface AppApiService {
+    companion object {
+        /**
+         * The page number a paged list starts with.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Saved addresses asked for per page unless the caller passes another size.
+         */
+        const val ADDRESS_PAGE_SIZE = 100
+
+        /**
+         * History entries or fences asked for per page unless the caller passes another size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     @GET("/app-api/juice/user/get-location")
     suspend fun getLocationByIp(): ApiResponse<MGIpLocationEntity>
 
@@ -53,12 +71,12 @@
 
     /**
      * With the defaults, a call without arguments asks for page 1 with up to 100 saved addresses
-     * in one reply.
+     * in one reply. Use forEachFrequentlyLocationPage to read on past the first page.
      */
     @GET("/app-api/juice/address/get-list")
     suspend fun getFrequentlyLocationList(
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 100,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = ADDRESS_PAGE_SIZE,
     ): ApiResponse<MutableList<MGFrequentlyLocationEntity>>
 
     @POST("/app-api/juice/address/create")
@@ -104,13 +122,14 @@
 
     /**
      * Paging here uses pageNo/pageSize rather than page/size. A null phone leaves the parameter
-     * out of the query entirely, and the reply is a BaseListData page wrapper.
+     * out of the query entirely, and the reply is a BaseListData page wrapper. Use
+     * forEachLocationHistoryPage to read several pages.
      */
     @GET("/app-api/juice/location/get-history-page")
     suspend fun getOtherLocationHistory(
-        @Query("pageNo") page: Int,
+        @Query("pageNo") page: Int = FIRST_PAGE,
         @Query("phone") phone: String? = null,
-        @Query("pageSize") size: Int = 10,
+        @Query("pageSize") size: Int = DEFAULT_PAGE_SIZE,
     ): ApiResponse<BaseListData<LocationHistoryEntity>>
 
     @GET("/app-api/juice/location/get-web")
@@ -152,11 +171,12 @@
 
     /**
      * Same pageNo/pageSize paging as the history endpoint, with 10 fences per page by default.
+     * Use forEachFencePage to read several pages.
      */
     @GET("/app-api/juice/friend/get-electronic-fence-page")
     suspend fun getFenceList(
-        @Query("pageNo") page: Int,
-        @Query("pageSize") size: Int = 10,
+        @Query("pageNo") page: Int = FIRST_PAGE,
+        @Query("pageSize") size: Int = DEFAULT_PAGE_SIZE,
     ): ApiResponse<BaseListData<MGLocationFenceEntity>>
 
     /**
@@ -221,3 +241,47 @@
     @GET("/app-api/juice/friend/get-unread-count")
     suspend fun getUnreadNotificationCount():ApiResponse<Int>
 }
+
+/**
+ * Walks through the saved addresses from startPage on. Every reply goes to onPage together with
+ * its page number, and the walk ends as soon as onPage returns false.
+ */
+suspend fun AppApiService.forEachFrequentlyLocationPage(
+    startPage: Int = AppApiService.FIRST_PAGE,
+    size: Int = AppApiService.ADDRESS_PAGE_SIZE,
+    onPage: suspend (page: Int, reply: ApiResponse<MutableList<MGFrequentlyLocationEntity>>) -> Boolean,
+) = walkPages(startPage, { getFrequentlyLocationList(it, size) }, onPage)
+
+/**
+ * Same walk over the location history. The phone, if any, is sent with every page.
+ */
+suspend fun AppApiService.forEachLocationHistoryPage(
+    phone: String? = null,
+    startPage: Int = AppApiService.FIRST_PAGE,
+    size: Int = AppApiService.DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, reply: ApiResponse<BaseListData<LocationHistoryEntity>>) -> Boolean,
+) = walkPages(startPage, { getOtherLocationHistory(it, phone, size) }, onPage)
+
+/**
+ * Same walk over the fences.
+ */
+suspend fun AppApiService.forEachFencePage(
+    startPage: Int = AppApiService.FIRST_PAGE,
+    size: Int = AppApiService.DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, reply: ApiResponse<BaseListData<MGLocationFenceEntity>>) -> Boolean,
+) = walkPages(startPage, { getFenceList(it, size) }, onPage)
+
+/**
+ * Requests the pages strictly in order. The next one is loaded only after onPage has returned
+ * true, and whatever load or onPage throws ends the walk and reaches the caller.
+ */
+private suspend fun <R> walkPages(
+    startPage: Int,
+    load: suspend (page: Int) -> R,
+    onPage: suspend (page: Int, reply: R) -> Boolean,
+) {
+    var page = startPage
+    while (onPage(page, load(page))) {
+        page++
+    }
+}
